In a linear-gradient string, one colour stop without a position makes every position in that layer disappear. For example, `linear-gradient(90deg, #fff, #000 30%, #f00)` loses its 30%. A stop with two positions, such as `#fff 20% 60%`, keeps only the second, and a stop placed before an earlier one passes through out of order.

Gradients should follow CSS here: missing positions are filled in, a stop with two positions yields its colour at both, and no position is lower than the one before. Layers with no positions at all should still report null, and already complete, ordered positions should stay as they are.

The problem sits where each gradient group turns its stops into colours and positions. Every stop becomes a pair of a colour and a nullable position, and `positions` is then built only if `parsedStops.all { it.second != null }` holds. One stop without a position therefore makes the whole list null, even if every other stop states exactly where it belongs.

Leaving out the outer positions is normal CSS, because the first stop defaults to the start of the gradient and the last stop to its end. Take `linear-gradient(90deg, #fff, #000 30%, #f00)`. The present lines produce the pairs white with null, black with 0.3 and red with null, so `positions` is null. The layer still has three colours, but nothing records that black belongs at 30%. Whatever draws the layer probably spreads the colours evenly in that case, which would put black at the middle.

The second gap is in how a single stop is read. The position is taken from `subParts.last()`, so `#fff 20% 60%` gives white at 0.6 and the 20% is silently ignored. In CSS that form means the colour holds from 20% to 60%, which is the usual way to write a solid band. For `linear-gradient(90deg, #fff 20% 60%, #000 100%)` the present result is two colours with positions 0.6 and 1.0, so the start of the band is lost.

The third gap is ordering. When all positions are present, they are copied as written, so `#f00 60%, #0f0 40%, #00f 100%` yields 0.6, 0.4 and 1.0. CSS moves a position that lies before an earlier one up to that earlier one, which gives 0.6, 0.6 and 1.0. I want this in the same change because filling gaps needs ordered endpoints; otherwise an interpolated stop could run backwards between its neighbours.

I considered only defaulting the first and last stop and leaving the rest alone. That would cover the first example, but a middle stop without a position would still turn the list into null. The complete rule is not much longer, and it removes the all-or-nothing condition instead of just making it rarer. I also considered leaving the gaps to the code that draws the layer, but `positions` is passed to `GradientLayer` as either a list of `Double` or null, so the parser is the last place that knows which stop lacked a position.

Reading the positions of one stop goes into `parseStopPositions`, which receives the tokens after the colour. It always returns at least one entry, and that entry is null when the stop has no readable position. The last token still decides whether the stop has a position, as it does now, and a second entry appears only if there are exactly two tokens and both can be read. So `#fff 50px 30%` still gives 0.3, and `#fff 50 %`, where a space separates the number from the sign, still counts as having no position.

The conversion of a single token keeps its present rule: a trailing percent sign divides by 100, and a bare number is used as it stands. I do not want to reinterpret bare numbers here, because a value such as 0.3 is accepted today as a fraction and callers may depend on it.

Since one stop can now yield two pairs, the `mapNotNull` over the stops has to become a `flatMap`. A stop with an unreadable colour contributes an empty list, so it is dropped just as before. A stop with two positions contributes its colour twice. That keeps `colors` and `positions` the same length whenever `positions` is not null, which is the property that matters most to whoever consumes the layer.

Filling the gaps goes into `resolveStopPositions`, which takes the nullable positions of the kept stops in order. If all of them are null it returns null, and this also covers the empty list that results when no colour could be read. Keeping null for a layer without any positions is deliberate: `linear-gradient(90deg, #fff, #000)` should give exactly what it gives today, not a list of 0.0 and 1.0.

Otherwise the function sets a missing first position to 0.0 and a missing last position to 1.0, then walks the list once. It counts missing entries until it meets a known position, raises that position to the last resolved one if it is lower, and spaces the counted entries evenly in between. Because both ends are known by then, no gap can be left open when the loop finishes. For the first example the result is 0.0, 0.3 and 1.0. For `#f00 10%, #0f0, #00f, #fff 70%` the two middle stops land at about 0.3 and 0.5.

Some edges are worth spelling out. If an unreadable colour is dropped at either end, the defaults apply to the first and last of the stops that remain, because the dropped stop is gone before the gaps are filled. A last stop without a position that follows one at 120% ends at 1.2 instead of 1.0, which matches CSS. A single stop with a position keeps that position, and a negative first position is left alone, as it is today.

Callers will notice three differences. `positions` is now a list in cases where it used to be null, `colors` can hold more entries than the string has stops, and out-of-order positions come back raised. I expect the drawing code to cope, since it must already handle a non-null list of matching length, but whether it assumes a fixed number of colours still has to be checked. The signature and return type of `parseColorOrGradient` do not change.

A few comments have to follow the code. The file header speaks of one optional fractional position, the comment on splitting a stop says the last token is the position, and the comment above `positions` describes the old condition. I also want the doc of `parseColorOrGradient` to say when `positions` is null, because that is what a caller has to branch on.

Tests should pin down the three examples with their colours and positions, and the length of both lists for the band case. They should also cover a run of two missing middle stops, compared with a small tolerance because of floating point. Two more cases guard present behaviour: a gradient with no positions still gives null, and ordered, complete positions such as 0%, 40% and 100% still give 0.0, 0.4 and 1.0. Finally, a stop with an unreadable colour between two good ones should show that the lists stay aligned.

@@ -3,7 +3,8 @@
  * to the gradient branch, where each linear-gradient(...) group is matched by bracket counting.
  * Its arguments are split at top-level commas by splitTopLevel, and an optional leading deg angle
  * is mapped to one of eight GradientDrawable orientations. Each stop is read through parseColor
- * plus an optional fractional position, and each group becomes a GradientLayer in a GradientStack.
+ * plus up to two optional positions, and positions that are left out are filled in as CSS does.
+ * Each group becomes a GradientLayer in a GradientStack.
  * Other strings go straight to parseColor, so callers receive an Int, a GradientStack or null and
  * must check which.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 统一解析入口：返回 Int（颜色）或 GradientStack（渐变）
+ *
+ * 只要有一个色标带位置，该层的 positions 就会按 CSS 规则补全；所有色标都没有位置时为 null
  */
 fun parseColorOrGradient(colorString: String): Any? {
     val trimmedString = colorString.trim()
@@ -66,29 +69,29 @@
                 if (angle != null) parts.drop(1) else parts
             } else parts
 
-            val parsedStops = stops.mapNotNull {
+            val parsedStops: List<Pair<Int, Double?>> = stops.flatMap {
                 // Splitting on top-level spaces keeps "rgba(0, 0, 0, 0.5) 50%" as two tokens. The
-                // first token is the color and the last is the position.
+                // first token is the color and the others are its positions.
                 val subParts = splitTopLevel(it.trim(), ' ')
                 if (subParts.isNotEmpty()) {
                     val color = parseColor(subParts.first().trim())
-                    val pos = if (subParts.size > 1) {
-                        val p = subParts.last().trim()
-                        // "50%" becomes 0.5, while a bare number such as "0.3" is used as is.
-                        if (p.endsWith("%")) p.substringBefore("%").trim().toDoubleOrNull()?.div(100.0) else p.toDoubleOrNull()
-                    } else null
+                    val stopPositions = parseStopPositions(subParts.drop(1))
 
                     // A stop is kept when it has a parseable color; its position may be missing,
-                    // as with a bare color such as "#fff". Stops with unreadable colors are dropped.
-                    if (color != null) color to pos else null
-                } else null
-            }
-
-            // positions is null when no stop survived or when any kept stop has no position.
-            val positions = if (parsedStops.isNotEmpty() && parsedStops.all { it.second != null }) {
-                // The cast cannot fail because the all check above proved every position non-null.
-                parsedStops.map { it.second as Double }
-            } else null
+                    // as with a bare color such as "#fff". A stop with two positions yields its
+                    // color twice. Stops with unreadable colors are dropped.
+                    if (color != null) {
+                        stopPositions.map { pos -> color to pos }
+                    } else {
+                        emptyList<Pair<Int, Double?>>()
+                    }
+                } else {
+                    emptyList<Pair<Int, Double?>>()
+                }
+            }
+
+            // positions is null when no stop survived or when no kept stop has a position.
+            val positions = resolveStopPositions(parsedStops.map { it.second })
 
             // 计算 GradientDrawable.Orientation
             // 角度约定：0deg = 向上（从下到上），90deg = 向右（从左到右），180deg = 向下（从上到下）
@@ -116,7 +119,8 @@
 
             // 没有任何参数的渐变不加入结果
             if (parts.isNotEmpty()) {
-                // The colors list may be empty when every stop had an unreadable color.
+                // The colors list may be empty when every stop had an unreadable color. Whenever
+                // positions is not null, it has exactly one entry per color.
                 gradients.add(
                     GradientLayer(
                         angleDeg = orientation,
@@ -133,6 +137,30 @@
         return GradientStack(gradients)
     } else {
         return parseColor(trimmedString)
+    }
+}
+
+/**
+ * Reads the tokens that follow the color of one stop. The result always has at least one entry,
+ * which is null when the stop has no readable position. "20% 60%" gives two entries, since the
+ * color then holds from the first position to the second.
+ */
+private fun parseStopPositions(tokens: List<String>): List<Double?> {
+    // The last token decides whether the stop has a position at all.
+    val end = tokens.lastOrNull()?.let { parseStopPosition(it) }
+    val start = if (end != null && tokens.size == 2) parseStopPosition(tokens.first()) else null
+    return if (start != null) listOf(start, end) else listOf(end)
+}
+
+/**
+ * "50%" becomes 0.5, while a bare number such as "0.3" is used as is. Anything else gives null.
+ */
+private fun parseStopPosition(token: String): Double? {
+    val p = token.trim()
+    return if (p.endsWith("%")) {
+        p.substringBefore("%").trim().toDoubleOrNull()?.div(100.0)
+    } else {
+        p.toDoubleOrNull()
     }
 }
 
@@ -192,6 +220,42 @@
 }
 
 /**
+ * Completes the positions of a gradient's stops by the CSS rules:
+ * - a missing first position is 0.0 and a missing last position is 1.0;
+ * - a position lower than an earlier one is raised to that earlier one;
+ * - other missing positions are spaced evenly between their known neighbours.
+ *
+ * Returns null when no stop has a position, which leaves the spacing to the caller.
+ */
+private fun resolveStopPositions(declared: List<Double?>): List<Double>? {
+    // This is also true for an empty list, so first and last are safe below.
+    if (declared.all { it == null }) return null
+
+    val known = declared.toMutableList()
+    if (known.first() == null) known[0] = 0.0
+    if (known.last() == null) known[known.lastIndex] = 1.0
+
+    val resolved = mutableListOf<Double>()
+    var missing = 0
+    for (position in known) {
+        if (position == null) {
+            missing++
+            continue
+        }
+        // Only the first stop has no predecessor, and it is never preceded by a gap.
+        val start = resolved.lastOrNull() ?: position
+        val end = maxOf(start, position)
+        // Two missing stops between 0.1 and 0.7 land at one third and two thirds of the way.
+        for (n in 1..missing) {
+            resolved.add(start + (end - start) * n / (missing + 1))
+        }
+        resolved.add(end)
+        missing = 0
+    }
+    return resolved
+}
+
+/**
  * Splits only at delimiters outside parentheses, and a stray ")" at depth 0 is ignored. Pieces are
  * trimmed and empty ones dropped, so doubled spaces or trailing commas add no tokens.
  */
